Five lookups in the presenter (electricity operators, other operators, available trip seats, dropping points and boarding points) start without telling the screen to show its progress bar. On a slow connection the user gets no sign that anything is happening, although the reply still tells the screen to hide the bar.

Let a screen choose to have the progress bar shown for these five lookups as well. It should be a per-presenter choice that can be changed at any time and applies to lookups started afterwards. Screens that choose nothing must behave exactly as they do today.

The five lookup methods, getelectricityoperator, getOtheroperator, getavailtrip, getdropping and getBoardingPoints, each do one thing: create a RechargeIterator and hand it the context, the arguments and the presenter as receiver. None of them touches the viewer. The comment above getelectricityoperator says so itself, and adds that the babalist callback calls hideProgressBar2 all the same. The screen is therefore told to hide a bar that the presenter never asked it to show, and a user waiting for seats or boarding points sees nothing in between unless the screen draws something of its own.

The simplest cure would be to call showProgressBar2 unconditionally in all five. I don't want that. Existing screens construct the presenter with a context and a viewer and call these methods today: AvailTrips asks for the same trip with "0" and with "1", and SearchActivity uses both operator lookups. Some of them probably have their own loading indicator, or are quiet on purpose, and a bar that suddenly appears would be a visible change nobody on those screens asked for. So the behaviour has to be opted into, with the quiet start as the default.

The next question is where the choice lives. A boolean argument on each lookup would mean five more signatures and would push the decision to every call site, although it is really a property of the screen. A third constructor argument would fix it for the presenter's lifetime. A setter on the presenter fits better: the existing constructor stays as it is, the screen states its preference once, and it can change its mind later, for instance to show the bar on first load only. A plain boolean field starts out false, which is precisely today's behaviour.

The check itself belongs in one private helper that the five methods call as their first statement. That keeps the condition in a single place, and it puts showProgressBar2 ahead of the creation of the iterator. The order matters, because a reply or failure that came back very quickly would otherwise hide the bar before it had been shown, and leave it up for good.

Take getavailtrip with user "7", trip "42" and zindex "0". Under the present lines the viewer receives nothing at the start, and the iterator gets the context, "7", "42", "0" and the presenter. Under the new lines with the setting untouched, exactly the same happens. With the setting on, the viewer first receives one showProgressBar2, and then the iterator gets the same five values. The arguments and their order do not change in any case.

One case deserves care. Boardingpoints uses both getBoardingPoints and getdropping. If a screen with the setting on starts the two back to back, showProgressBar2 is called twice, and the first reply to arrive hides the bar while the other is still outstanding. Counting outstanding requests would solve that, but it would alter when every callback hides the bar, including for screens that never opt in. I leave that alone and state the limit in the setter's comment, so that whoever turns it on knows what to expect.

Switching the setting while a lookup is running has no effect on that lookup, since the flag is read only when a request starts. Turning it off does not hide a bar that is already up; the reply does that as before. Two comments stop being true and need mending: the class comment, which says that only the context and viewer are kept between calls, and the one on getelectricityoperator, which says flatly that no bar is shown.

A test should use a recording viewer and pin down three things: with a fresh presenter none of the five lookups calls showProgressBar2; after opting in, each calls it exactly once; after opting out again, they are quiet once more. Because the iterator is created inside each method, such a test probably has to intercept its construction to avoid starting a real request. If it does, it can also check that the bar is shown before the iterator is called.

@@ -4,7 +4,9 @@
  * itself as the receiver. The presenter implements RechargeResponseRecieever, and those methods
  * are where replies turn into viewer calls. They hide the progress bar, then forward the unpacked
  * list or message. Where a status flag is checked and it is false, they forward the failure
- * message to onFailure2 instead. Only the context and viewer are kept between calls.
+ * message to onFailure2 instead. Only the context, the viewer and the lookup progress setting are
+ * kept between calls. That setting lets a screen ask for the progress bar on the lookups that
+ * start without one by default.
  */
 package com.quavara.rechargepay;
 
@@ -31,10 +33,35 @@
      * Target of every callback below; none of them checks it for null.
      */
     RechargeListViewer viewer;
+    /**
+     * Whether the lookups that are quiet by default show the progress bar when they start. Read
+     * only at the start of a request.
+     */
+    boolean lookupProgress = false;
 
     public RechargePresenter(Context context, RechargeListViewer viewer) {
         this.context = context;
         this.viewer = viewer;
+    }
+
+    /**
+     * Chooses whether getelectricityoperator, getOtheroperator, getavailtrip, getdropping and
+     * getBoardingPoints show the progress bar before they start. It is off until a screen turns
+     * it on, and a change applies to requests started afterwards. Requests are not counted: when
+     * several lookups run at once, the first reply hides the bar.
+     */
+    public void setLookupProgress(boolean lookupProgress){
+        this.lookupProgress = lookupProgress;
+    }
+
+    /**
+     * Called before the iterator is started, so that a quick reply cannot hide the bar before it
+     * has been shown.
+     */
+    private void showLookupProgress(){
+        if (lookupProgress) {
+            viewer.showProgressBar2();
+        }
     }
 
     /**
@@ -70,14 +97,17 @@
     }
 
     /**
-     * No progress bar is shown here, yet the babalist callback still calls hideProgressBar2. The
-     * same holds for getOtheroperator, getavailtrip, getdropping and getBoardingPoints.
+     * No progress bar is shown here unless setLookupProgress has turned it on, yet the babalist
+     * callback always calls hideProgressBar2. The same holds for getOtheroperator, getavailtrip,
+     * getdropping and getBoardingPoints.
      */
     public void getelectricityoperator(String user_id, String operatortype, String Access_Token){
+        showLookupProgress();
         new RechargeIterator().getelectricityoperator(context,user_id, operatortype, Access_Token, this);
     }
 
     public void getOtheroperator(String operatortype){
+        showLookupProgress();
         new RechargeIterator().getOtheroperator(context, operatortype,this);
     }
 
@@ -87,6 +117,7 @@
     }
 
     public void getavailtrip(String user_id, String id, String zindex){
+        showLookupProgress();
         new RechargeIterator().getavailtrip(context,user_id, id, zindex, this);
     }
 
@@ -101,10 +132,12 @@
     }
 
     public void getdropping(String user_id, String source, String destination, String doj, String availableid){
+        showLookupProgress();
         new RechargeIterator().getdropping(context,user_id, source, destination, doj, availableid, this);
     }
 
     public void getBoardingPoints(String user_id, String source, String destination, String doj, String availableid){
+        showLookupProgress();
         new RechargeIterator().getBoardingPoints(context,user_id, source, destination, doj, availableid, this);
     }
 
